The test helper that decides whether a released study was kept or removed is weaker than the header comment says. It claims to check that every file survived or none did, but it only checks that the six top-level paths exist. The setup writes seven files, several of them inside those directories and one nested in sub/. A task that empties a study directory, deletes the nested object, or rewrites a file while leaving the directory standing would still pass every "kept" test. The kept checks should fail whenever any file the setup wrote is missing or altered.

Today makeStudy builds the study on disk from a literal array of seven file names. It derives them from paths(): two object files under the data dir, one of them in sub/, a raw file under the cache dir, the cache .ima file itself, a jpg under the processed dir, an xml under the study data dir, and the r_ lock file itself. Each file gets the text "data". assertKept, by contrast, loops only over paths() and asserts new File(path).exists() equals kept. For the four directory entries that only proves the directory is still there, not its contents.

That falls short of the class header, which says assertKept checks that either every file and row survived or none did. Three tests rely on assertKept(true) to prove that a referrer or a rejected argument kept the study: studyOrTopLevelFileReferrersKeepStudy, lateReleaseKeepsStudyWhoseCounterWasRecreated and wrongTypeOrMissingStudyIsRejected. So does failingDatabaseIsRetriedAndReportedEveryTenthTry. In all of them, a partial cleanup inside a directory goes unnoticed. Say the task removes REPOSITORY_DATA/uid/sub/obj2.dcm but keeps REPOSITORY_DATA/uid because obj1.dcm is still referenced. Under the present lines the loop sees the data dir exist and passes. The same goes for a file truncated to empty or overwritten. With the change, that call reports the path of obj2.dcm as the failing assertion message. A truncated p.jpg fails on its contents, expected "data", actual "".

The cause is that the list of files lives only inside makeStudy, so assertKept has nothing to check against. I want one source for that list. I move it into a private files() method built from paths(), in the same order as the array today. makeStudy then loops over files() and assertKept loops over it too. Copying the seven names into assertKept would work, but the two lists would drift the first time someone adds a file to the fixture. Listing the directories recursively in assertKept would also work. But it would only compare against what happens to be on disk, not against what setup intended to write, and a kept=true check needs the intended set.

The javadoc on paths() says the order matters because makeStudy indexes the list. After the move, files() is the one that indexes it, so I mend that sentence. The comment in makeStudy about entries 2 and 5 being plain files and the nested sub/ directory moves to files(). The note that mkdirs on each parent creates the layout stays in makeStudy, where the loop still does it. I add one clause to the files() comment: the nesting is also what lets assertKept catch a task that empties a directory but leaves it standing.

For the contents check I need a single value that both sides share. I introduce a private static final CONTENT holding "data", placed next to the out field. makeStudy writes it and assertKept compares against it. That way nobody changes one literal and forgets the other. The check only runs when kept is true. When kept is false, the file must simply not exist, and reading it would throw.

Files.readString throws IOException, and assertKept today declares only SQLException. All callers are test methods declared throws Exception, so widening assertKept to throws SQLException, IOException needs nothing else from them. It does need java.io.IOException among the imports, next to java.io.File. Files is already imported for writeString.

Edge cases: entries 2 and 5 appear in both paths() and files(), so they are checked twice, once for existence and once with contents. That repetition costs nothing and keeps files() the full list. For kept=false the per-file loop is mostly redundant, since a removed directory implies removed contents. I still keep it symmetric. Then a task that deletes the files but leaves an empty directory already fails in the paths loop, with the directory named, and the message points at the right place. The order of assertions is paths first, then files, then rows, so an existing failure message for a missing top-level path is unchanged.

Nothing here changes what the task under test sees. makeStudy still writes the same seven files with the same text. The DB rows and the cleanup in removeStudy are untouched, as are the run and release helpers and the exit codes and output each test asserts. The only behavioural difference is that assertKept(true) is stricter. No check is dropped or loosened: every existing assertion still runs, and new ones follow it.

A test should pin down both directions. The existing releaseRemovesStudyAndAsksUpstreamToDropItsReference covers kept=false, and the new per-file loop there asserts each of the seven files is gone. The referrer tests cover kept=true and now also require obj1.dcm and sub/obj2.dcm under the data dir, obj1_0.raw in the cache dir, p.jpg and s.xml to be intact with contents "data". That matters most for studyOrTopLevelFileReferrersKeepStudy, whose OBJECTFILE referrer names uid/obj1.dcm. A task that kept only the referenced object and dropped its sibling in sub/ would now fail.

Finally, the StoreState remark in the assertKept javadoc stays true, since the row checks still cover only Study, Object and Report. I rewrite that javadoc so that kept=true now also promises every file written by makeStudy with its original contents.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
@@ -39,7 +40,13 @@
     private String out;
 
     /**
-     * Order matters, because makeStudy indexes the list: 0 is the data dir, 1 the cache dir, 2 the
+     * What makeStudy writes into every file, so assertKept can tell a kept file from one that was
+     * truncated or rewritten.
+     */
+    private static final String CONTENT = "data";
+
+    /**
+     * Order matters, because files indexes the list: 0 is the data dir, 1 the cache dir, 2 the
      * cache .ima file, 3 the processed dir, 4 the study data dir and 5 the r_-prefixed lock file.
      */
     private List<String> paths() {
@@ -49,6 +56,17 @@
     }
 
     /**
+     * The files makeStudy writes and assertKept checks. Entries 2 and 5 are the paths themselves
+     * as plain files; the rest sit inside directories, one of them nested in sub/, so cleanup must
+     * remove recursively and assertKept catches a task that empties a directory but leaves it.
+     */
+    private List<String> files() {
+        List<String> p = paths();
+        return Arrays.asList(p.get(0) + "/obj1.dcm", p.get(0) + "/sub/obj2.dcm", p.get(1) + "/obj1_0.raw", p.get(2),
+                p.get(3) + "/p.jpg", p.get(4) + "/s.xml", p.get(5));
+    }
+
+    /**
      * Parameters bind as strings from index 1. A statement without a result set returns its update
      * count; a query returns column 1 of its first row, which suits count(*).
      */
@@ -68,14 +86,10 @@
 
     @Before
     public void makeStudy() throws Exception {
-        List<String> p = paths();
-        // Entries 2 and 5 are the paths themselves as plain files; the rest sit inside
-        // directories, one of them nested in sub/, so cleanup must remove recursively. mkdirs on
-        // each parent creates the layout.
-        for (String file : new String[] { p.get(0) + "/obj1.dcm", p.get(0) + "/sub/obj2.dcm", p.get(1) + "/obj1_0.raw",
-                p.get(2), p.get(3) + "/p.jpg", p.get(4) + "/s.xml", p.get(5) }) {
+        // mkdirs on each parent creates the layout.
+        for (String file : files()) {
             new File(file).getParentFile().mkdirs();
-            Files.writeString(new File(file).toPath(), "data");
+            Files.writeString(new File(file).toPath(), CONTENT);
         }
         sql("insert into Study (STYIUID) values (?)", uid);
         sql("insert into Object (STYIUID, FNAM) values (?, 'obj1.dcm')", uid);
@@ -114,12 +128,19 @@
     }
 
     /**
-     * kept=true expects every path to exist and exactly one row in Study, Object and Report; false
-     * expects none. StoreState is not checked.
-     */
-    private void assertKept(boolean kept) throws SQLException {
+     * kept=true expects every path to exist, every file written by makeStudy to exist with its
+     * original contents, and exactly one row in Study, Object and Report; false expects none of
+     * them. StoreState is not checked.
+     */
+    private void assertKept(boolean kept) throws SQLException, IOException {
         for (String path : paths()) {
             assertEquals(path, kept, new File(path).exists());
+        }
+        for (String file : files()) {
+            assertEquals(file, kept, new File(file).exists());
+            if (kept) {
+                assertEquals(file, CONTENT, Files.readString(new File(file).toPath()));
+            }
         }
         int rows = kept ? 1 : 0;
         assertEquals(rows, sql("select count(*) from Study where STYIUID=?", uid));
